Going back inside the top-up sheet throws away the whole flow. If the user starts a top-up from one screen and lands on the next, both the system back button and the toolbar's navigation icon close the sheet, although the earlier screen is still underneath.

Back should return to the previous screen of the sheet, and close the sheet only when no earlier screen is left. Screens that register their own back handling must keep priority. Starting the flow again while its screen is already open should not make the user go back through duplicate copies of it.

The sheet hosts its own navigation graph, and startTopUpFlow calls navController.navigate on whatever screen the view model resolves. That puts a second screen on top of the one the user was reading. The child back stack therefore knows where the user came from, but the back path never consults it: the fallback given to OnBackPressedDispatcher is a bare dismiss().

Two inputs reach that fallback. The toolbar's navigation listener calls onBackPressedDispatcher.onBackPressed(), and so does the dialog's onBackPressed override, after the dialog's own handling. As long as no screen has an enabled callback registered, both of them close the sheet regardless of depth. The comments say so openly, which means this is a gap in behaviour and not a slip in the wiring.

Take a sheet opened on screen A, where startTopUpFlow then navigates to screen B. With the present lines, the stack is A, B and one back press runs dismiss(), so A is lost along with B. With the new lines, the first press finds an entry below B and pops to A. The second press finds nothing below A and dismisses the sheet. A sheet that never moved past A still closes on the first press, exactly as it does today.

I put the decision in the dispatcher's fallback, because that is the one point both inputs already share. An alternative is an OnBackPressedCallback that pops the stack and is enabled or disabled as the destination changes. It would need a destination listener to keep its enabled state correct, and it would have to be registered before any callback a screen adds, since the dispatcher prefers the most recently added one. The fallback has the right priority by construction: it runs only when no enabled callback takes the press.

That priority matters because the sheet's fragments look up this dialog through findInstance and read its onBackPressedDispatcher. They probably add callbacks there, so the property keeps its name and type, and their handling still comes first. A screen that must not be left by stepping backwards, such as a final confirmation, needs such a callback. Whether each of those screens already has one still has to be checked, because until now the missing callback simply meant that the sheet closed.

The fallback asks for previousBackStackEntry before it pops. I could call popBackStack() directly and dismiss when it returns false, but on the last screen that call removes the screen first and only then reports that nothing is left. The sheet could then be empty while it animates away. Checking first leaves the last screen in place during the dismissal.

The check also has to be safe early on. The nav host is a child fragment, and its navController is not usable until that fragment has been created, while a back press can arrive at any time once the dialog is up. For that reason hasPreviousScreen tests navHostFragment.isAdded before it touches navController. If the host is attached but no graph has been set yet, the back stack is empty and previousBackStackEntry is null. In both cases the press falls through to dismiss(), which is what happens now.

Changing the fallback alone is not enough for the system back button. The dialog override calls super.onBackPressed() first, and the existing comment notes that this does nothing only while the dialog is not cancelable. Once it is cancelable, the super call cancels the dialog, so popping a screen afterwards would act on a sheet that is already closing. I therefore skip the super call while hasPreviousScreen is true, and leave it in place on the last screen.

Skipping the super call has one further effect. With a cancelable dialog and an enabled callback on screen B, a back press today cancels the dialog and also runs the callback. With the new lines and A still below B, only the callback runs, so the screen really decides what the press does. I also qualify the dispatcher with this@TopUpMainBottomSheetDialog inside the anonymous dialog. The comment says that the fragment's dispatcher is meant, and the qualified name holds to that even if the dialog's supertype exposes a property of the same name.

Making the stack reachable exposes another detail in startTopUpFlow. It passes null as the navigation options, so every call pushes a new entry. Two quick taps that both resolve to B give the stack A, B, B. Today nobody notices, because back closes everything. With stepping back in place, the first press would go from B to an identical B and look as if it did nothing. I navigate with setLaunchSingleTop(true), so a second request for the screen already on top reuses its entry, and the stack stays A, B.

Single top compares only with the top entry, and that is the scope I want. If the view model resolves a different screen, it is still pushed and the user can still return from it. I do not add a popUpTo, because clearing what lies below would remove the very screen the user expects to come back to. The options sit in a small openScreen function, so the reason for them is written next to them.

A test should open the sheet on A, start the flow to B, and check that one back press shows A with the sheet still displayed and that a second one dismisses it. It should run the same sequence through the toolbar's navigation icon, and once with isCancelable set to true, since that case depends on the skipped super call. Two more cases are worth pinning down: an enabled callback on B receives the press and nothing is popped, and two calls to startTopUpFlow that resolve to B need only one press to get back to A.

@@ -4,7 +4,8 @@
  * onViewCreated configures the sheet and picks a start screen. That screen comes from the
  * arguments or from the view model's first non-null screen, and setUpNavigation then installs the
  * graph and wires the toolbar. Back presses from the dialog and the toolbar both reach one
- * dispatcher whose fallback dismisses the sheet.
+ * dispatcher whose fallback returns to the previous screen of the sheet, or dismisses the sheet
+ * when no earlier screen is left.
  */
 package co.fentetia.atlas.topup.ui.main
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -64,10 +66,30 @@
     private val viewModel by viewModels<TopUpMainBottomSheetViewModel> { factory }
 
     /**
-     * With no enabled callback added to it, onBackPressed runs this fallback and closes the whole
-     * sheet rather than popping a screen.
-     */
-    override val onBackPressedDispatcher = OnBackPressedDispatcher { dismiss() }
+     * An enabled callback added to it takes the back press first. With none, onBackPressed runs
+     * this fallback, which goes back one screen and closes the sheet only from the last one.
+     */
+    override val onBackPressedDispatcher = OnBackPressedDispatcher { returnToPreviousScreenOrDismiss() }
+
+    /**
+     * True while the child back stack holds a screen below the current one. The nav controller is
+     * not available until the nav host is added, so a back press before that counts as having no
+     * previous screen.
+     */
+    private val hasPreviousScreen: Boolean
+        get() = navHostFragment.isAdded && navController.previousBackStackEntry != null
+
+    /**
+     * Checks the back stack before popping, so the last screen stays in place while the sheet is
+     * being dismissed.
+     */
+    private fun returnToPreviousScreenOrDismiss() {
+        if (hasPreviousScreen) {
+            navController.popBackStack()
+        } else {
+            dismiss()
+        }
+    }
 
     private fun setUpNavigation(startDestination: TopUpScreens) {
         // The nav host's commit in onCreateView is still pending when a start screen is given: run it first.
@@ -85,7 +107,8 @@
         viewBinding.toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
             onOptionsItemSelected(menuItem)
         }
-        // The toolbar's navigation icon follows the same back path, and so dismisses the sheet.
+        // The toolbar's navigation icon follows the same back path: it returns to the previous
+        // screen, or dismisses the sheet when there is none.
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
@@ -102,8 +125,20 @@
             viewModel.screens
                 .filterNotNull()
                 .first()
-                .also { navController.navigate(it.screenId, null, null) }
-        }
+                .also(this@TopUpMainBottomSheetDialog::openScreen)
+        }
+    }
+
+    /**
+     * Opens the screen above the current one, which stays in the back stack for the way back. A
+     * screen that is already on top is reused, so that going back never leads to a copy of it.
+     */
+    private fun openScreen(screen: TopUpScreens) {
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+
+        navController.navigate(screen.screenId, null, navOptions)
     }
 
     override fun onAttach(context: Context) {
@@ -112,13 +147,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog runs its own back handling first, which does nothing while not cancelable,
-        // and then calls the fragment's dispatcher, which can still dismiss.
+        // The dialog's own back handling cancels the whole sheet when cancelable, so it is skipped
+        // while there is a previous screen to return to. On the last screen it runs first, which
+        // does nothing while not cancelable. The fragment's dispatcher is called in both cases and
+        // can still dismiss.
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
-                super.onBackPressed()
-
-                onBackPressedDispatcher.onBackPressed()
+                if (!hasPreviousScreen) {
+                    super.onBackPressed()
+                }
+
+                this@TopUpMainBottomSheetDialog.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
